Taps on empty space can open links. When a line of text ends in a link, touching the blank area to the right of that line, or the blank area below the last line, fires the link even though the finger is nowhere near it. In text that has been scrolled, a tap is also matched against the wrong part of the text. A link should fire only when the tap lands within the text of its line, at the current scroll position. Taps on empty space should behave like taps on plain text, so users are not sent somewhere they did not choose.

On finger-up, the present code subtracts the total padding from the touch point, asks the layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. The weakness is that neither layout call can report a miss. A vertical position above or below the text is clamped to the first or last line, and a horizontal position beyond a line's text is mapped to the closest offset on that line. Every tap therefore gets some offset, however far it is from the text.

That becomes a false click because of how spans are queried. getSpans is called with the same offset as start and end, and for such an empty range Android also returns spans that merely touch the offset. Take the text "See terms" with the link on characters 4 to 9, 16 px of left padding, no scroll, and a line whose text ends at layout x = 120. A tap at view x = 250 becomes layout x = 234, the nearest offset is 9, and the link that ends at 9 is found and clicked. With the check in place, 234 is greater than 120, so the tap is a miss and goes to the base class.

The second error is in the same conversion. The layout's coordinates do not move when a view scrolls, but the touch point is relative to the view. With no top padding, lines 40 px tall and a vertical scroll of 100 px, a tap at y = 30 resolves to line 0 today, although line 3 is under the finger. Adding the scroll position gives 130, which falls on line 3. I want this settled together with the bounds check, because comparing an unscrolled point with line bounds would reject good taps in scrolled text and accept bad ones.

I put the test in a small private method, findLineAt, that answers either a line index or NO_LINE. The vertical test has to come first: once getLineForVertical has clamped, the information that the tap was outside is gone. It also has to compare the float value, because casting to int turns something like -0.5 into 0. The horizontal test uses getLineLeft and getLineRight for the chosen line, since lines differ in length and centred or right-aligned text does not begin at 0. Comparing with the width of the whole layout would not help, because the blank area beside a short line is inside that width.

Another option is to keep the lookup as it is and reject the tap only after a span is found. I prefer to decide before asking for an offset, because an offset computed for a point outside the text has no useful meaning. On a miss the method returns super.onTouchEvent with the same arguments, which is already the result when no span is found, so empty space and plain text are handled alike.

There is a small cost: a tap slightly past the last letter of a link no longer counts. That follows from the request, and I do not want to invent a tolerance without a reason for its size. Within a line, the nearest-offset rounding stays, so a tap on the half of a letter that borders a link can still select it. That is a separate question from empty space, and bidirectional text makes it harder, so I leave it alone.

Callers install this object as a text view's movement method, through either factory.getValue() or instance, and neither of those changes. The comment with the 50 and 16 px example needs to mention scrolling, and the description at the top of the class needs to say that a point outside its line's text also goes to the base class.

A test should pin down a tap on the link itself, one to the right of a line ending in a link, one below the last line, and one above the first. It should also cover a centred line tapped on its blank left side, a wrapped link tapped beside its shorter line, and a scrolled view where the link under the finger must be the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Movement method that makes taps on ClickableSpan text fire their onClick. One instance is built
  * through ClickableLinkFactory and exposed as instance; onTouchEvent maps a finger-up point to a
- * character offset and passes the event to the base class when no span lies there.
+ * character offset and passes the event to the base class when the point is outside the text of
+ * its line or no span lies there.
  */
 package app.widget;
 
@@ -21,6 +22,9 @@
     /** The one movement method (factory's value), as Kotlin callers read it (ClickableLinkMovementMethod.instance). */
     public static final ClickableLinkMovementMethod instance = (ClickableLinkMovementMethod) factory.getValue();
 
+    /** Result of findLineAt for a point that is not on the text of any line. */
+    private static final int NO_LINE = -1;
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         Xd.l_2.e("widget", textView);
@@ -31,12 +35,19 @@
         if (motionEvent.getAction() == 1) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Subtracting the total padding moves from view to text-layout coordinates; a tap at x
-            // = 50 with 16 px of total left padding lands at layout x = 34.
-            float totalPaddingLeft = x - textView.getTotalPaddingLeft();
-            float totalPaddingTop = y - textView.getTotalPaddingTop();
+            // Subtracting the total padding and adding the scroll position moves from view to
+            // text-layout coordinates; a tap at x = 50 with 16 px of total left padding and no
+            // scroll lands at layout x = 34.
+            float layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical((int) totalPaddingTop), totalPaddingLeft);
+            int line = findLineAt(layout, layoutX, layoutY);
+            // The layout would map a tap on empty space to the nearest character, so a miss ends
+            // here and never reaches the span lookup.
+            if (line == NO_LINE) {
+                return super.onTouchEvent(textView, spannable, motionEvent);
+            }
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, layoutX);
             ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             Xd.l_2.b(spans);
             // When several spans cover the offset, only the first one returned is clicked, and
@@ -47,6 +58,22 @@
             }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
+    }
+
+    /**
+     * Returns the line whose text contains the given point in layout coordinates, or NO_LINE when
+     * the point is above, below or beside the text.
+     */
+    private static int findLineAt(Layout layout, float layoutX, float layoutY) {
+        // getLineForVertical clamps to the first or last line, so the height is checked first.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return NO_LINE;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return NO_LINE;
+        }
+        return line;
     }
 
     public static final class Companion {
